Reading a whole number from JSON silently changes values that do not fit. A fractional number loses its fraction, and one outside the int or long range turns into an unrelated value, so bad input looks like good data. Both integer readers should reject such numbers with the usual JSON parsing error and its location. Whole numbers in range, including ones written like 2.0, must still read as before.

Both nextInt and nextLong check that the next event is VALUE_NUMBER and then hand over to getInt or getLong. That check only establishes that the token is a number. It says nothing about whether the number fits the return type. The two getters narrow the way BigDecimal.intValue and longValue do: they drop any fraction and keep only the low-order bits of the rest. The existing comments even say that such a value is converted rather than rejected. A wrong type therefore fails loudly with a location, while a wrong value passes through as plausible data.

Concrete inputs make the gap clear. With the present lines, nextInt on 3.7 returns 3, and on 3000000000 it returns -1294967296. For nextLong, 9223372036854775808 is one above the maximum and comes back as -9223372036854775808. After the change, all three raise JsonParsingException, with a message that names the expected type and repeats the number. Ordinary input such as 42 still gives 42 from either method.

I go through getBigDecimal and the exact conversions, intValueExact and longValueExact, because they test both conditions at once: no nonzero fraction and no overflow. Checking isIntegralNumber first would be weaker. It looks at the scale, so it would turn away 2.0, which reads as 2 today, and it would say nothing about range. Reading a long and comparing it against the int bounds would not help either, since getLong has already narrowed by then. The cost is a BigDecimal per integer read, which nextDouble already pays just above.

The exact conversions signal failure with ArithmeticException, which must not escape, because a bad value here is a problem with the document and should look like one. I catch it and rethrow JsonParsingException with the arithmetic error as its cause and the location from parser.getLocation(), the same source the type check uses. The event is consumed before the failure, just as it is when the type check throws. The existing type error for a string or boolean keeps its text. The narrowing comments become false, so they go, and each method gets a short description of what it now accepts and rejects.

Callers do notice one difference: a number that used to be bent into shape now ends the read with an exception. The auto-upload state store reads its id with nextLong and casts it to int itself, so that later narrowing is untouched and any in-range long still reaches it. The Kotlin extension functions delegate straight to these methods and pick up the stricter behaviour. Tests should pin the minimum and maximum of each type, one step beyond each end, a fractional value such as 3.7, and the forms 2.0 and 1e3, which must still yield 2 and 1000. They should also assert the exception type, so that a bare ArithmeticException never leaks out.

@@ -258,15 +258,24 @@
         return parser.getBigDecimal().doubleValue();
     }
 
+    /**
+     * Accepts any number whose value is a whole number in int range, so 2.0 and 1e3 are read as 2
+     * and 1000. A fractional or out-of-range number throws instead of being narrowed.
+     */
     public static final int nextInt(JsonParser parser) {
         Intrinsics.checkNotNullParameter(parser, "<this>");
         JsonParser.Event event = parser.next();
         if (event != JsonParser.Event.VALUE_NUMBER) {
             throw new JsonParsingException("Invalid type, expected number", parser.getLocation());
         }
-        // getInt narrows the number, so a fractional or out-of-range value is converted rather
-        // than rejected.
-        return parser.getInt();
+        // getInt would narrow the number silently, so the exact conversion is used.
+        try {
+            return parser.getBigDecimal().intValueExact();
+        } catch (ArithmeticException e) {
+            throw new JsonParsingException("Invalid value, expected int, but was " + parser.getString(),
+                    e,
+                    parser.getLocation());
+        }
     }
 
     public static final String nextKey(JsonParser parser) {
@@ -280,14 +289,24 @@
         return string;
     }
 
+    /**
+     * Like nextInt but for long range: a fractional or out-of-range number throws instead of being
+     * narrowed.
+     */
     public static final long nextLong(JsonParser parser) {
         Intrinsics.checkNotNullParameter(parser, "<this>");
         JsonParser.Event event = parser.next();
         if (event != JsonParser.Event.VALUE_NUMBER) {
             throw new JsonParsingException("Invalid type, expected number", parser.getLocation());
         }
-        // getLong narrows the number, like nextInt but to long range.
-        return parser.getLong();
+        // getLong would narrow the number silently, so the exact conversion is used.
+        try {
+            return parser.getBigDecimal().longValueExact();
+        } catch (ArithmeticException e) {
+            throw new JsonParsingException("Invalid value, expected long, but was " + parser.getString(),
+                    e,
+                    parser.getLocation());
+        }
     }
 
     /**
